Today nothing stops two security content processes from changing the same object at the same time. If a user submits a change to a credential on an agent while a deletion of that same credential is still running, both are accepted. Both run their remote change and their post synchronization, and which one wins is left to chance. A new request for an agent, object type and name that an unfinished process is already changing should be refused at once, with a message naming the process that holds it. Once that process finishes, successfully or not, the object should be free again.

manageSecurityContentObject validates the request and builds a process with a random UUID. It sets the stage from the operation, logs a start line, saves the process and sends it to PROCESS_ROUTE. Nothing in that path looks at what else is running. The only shared state is the process map, keyed by request id, and no entry there records which object a process is changing. So two requests for the same agent, object type and name each get their own id, and both are queued.

Both then go through the pipeline, and each builds its own post synchronization filtered to the same tracked object name. The outcome depends on ordering the user cannot see. A submission and a deletion of the same object, for example, can each report COMPLETED while the final remote state matches only one of them.

The natural place to refuse the second request is manageSecurityContentObject itself. It already validates the request before anything is stored. A refusal there keeps the same property the existing comment promises for invalid requests: nothing is stored or queued. The refusal is an ApplicationException, the same type getSecurityContentManagementProcess throws for a missing process, so callers get errors of one kind.

The obvious approach is scanning the process map for an entry with the same object that is not yet COMPLETED or FAILED. I reject that approach. It reads every value in a cluster map on each request, and it is not atomic: two requests arriving together both see no conflict and both proceed. Instead I keep a second Hazelcast map from an object key to the id of the process that holds it. I claim the key with putIfAbsent, which is atomic across the cluster, so of two concurrent requests exactly one gets a null back and the other gets the winner's id. The key is the agent id, object type and name joined with slashes. Those are the three values preparePostSynchronizationRequest uses to scope the synchronization, so they describe the object in the same terms.

The claim has to be released when the process ends, and finish is where the process ends on both the success and failure paths. After finish saves the final state, it releases the claim using the object key rebuilt from the stored request. The release uses remove with both key and value, so it only drops the entry if it still names this process. A stale or late finish can never free a claim a newer process holds. In finish's early-return branch the process is unknown, so the key cannot be rebuilt and nothing is released there.

A process that never reaches finish, for example because the pipeline loses it, would block its object forever. So the claim gets the same 12-hour lifetime as a process entry. That bounds the damage to the same window in which the process itself is still readable. A second hole is in manageSecurityContentObject itself: if save or sendBodyAndHeader throws after the claim is taken, the process never runs. I wrap those two calls so that any RuntimeException releases the claim and is then rethrown unchanged. The caller still sees exactly the exception it sees today.

Order inside manageSecurityContentObject matters. The claim needs the request id, so it comes after the process is built. I put it after the start line is logged and directly before the save, so only save and send sit between the claim and the point where the process is live. A refused request therefore stores nothing, and the existing comment about saving before sending still holds inside the guarded block. The header comment at the top of the file describes manageSecurityContentObject and the pipeline order, so it gains a sentence about the refusal and the release in finish.

Here is an example. The first request is a DELETE of USER_CREDENTIALS named svc-user on agent a1, and while it runs a second request is an UPDATE of the same object. Today both return fresh ids and both run. With the change, the first claims "a1/USER_CREDENTIALS/svc-user", and the second throws ApplicationException with "USER_CREDENTIALS svc-user on agent a1 is already being changed by security content management process with id = " followed by the first id. After finish runs for the first process, whether with an error message or with "", a third request for that object is accepted. A request for svc-user on agent a2 is never affected, because its key differs.

Callers of getSecurityContentManagementProcess, such as the REST controller that looks processes up by id, see no difference. Callers of manageSecurityContentObject can now get an ApplicationException for a conflicting object, and that is the intended visible change. The pipeline's calls to preparePostSynchronizationRequest and retrieveProcessAfterPostSynchronization are untouched. The process map's name, keys and TTL stay as they are, and the new map uses its own name, so stored process entries keep their format.

A test should pin down several cases. A second request for the same agent, type and name is refused with the message naming the first id, and it leaves no process in the map. The same request is accepted again after finish is called for the first process, both with an error message and with an empty one. Requests differing only in agent or name are both accepted. A send failure releases the claim, so an immediate retry succeeds. A finish for an unknown id leaves an existing claim in place.

@@ -4,7 +4,8 @@
  * once. The pipeline then calls preparePostSynchronizationRequest,
  * retrieveProcessAfterPostSynchronization and finish, in that order. Every state change reads the
  * process from the shared Hazelcast map, changes it and writes it back, and each write keeps the
- * entry for twelve hours.
+ * entry for twelve hours. Only one unfinished process may change a given object (agent, object type
+ * and name) at a time: a second request for it is refused, and finish frees the object again.
  */
 package com.garravan.irt.changetracking.securitycontentmanagementprocess.process;
 
@@ -55,6 +56,7 @@
      */
     static final String DESTINATION_ROUTE_AFTER_POST_SYNCHRONIZATION = "seda:finishSecurityContentManagementAfterPostSynchronization";
     private static final String PROCESSES_MAP = "securityContentManagementProcessesMap";
+    private static final String ACTIVE_OBJECTS_MAP = "securityContentManagementActiveObjectsMap";
 
     private final HazelcastInstance hazelcastInstance;
     private final ProducerTemplate producerTemplate;
@@ -72,11 +74,20 @@
         process.logProgress(String.format("Started %s of %s %s at %s by %s (%s)", operation.name().toLowerCase(),
             request.getSecurityContentRequestDto().getObjectType(), request.getSecurityContentRequestDto().getName(),
             ProgressLogger.DATE_FORMAT_FOR_TRACES.format(new Date()), request.getCurrentUserName(), request.getCurrentUserTechnicalId()));
-        // The process is saved before it is sent, so the route's lookups by processId find it;
-        // sending first could make them fail with "Cannot find".
-        save(process);
-        // The processId header is what preparePostSynchronizationRequest and finish read later.
-        producerTemplate.sendBodyAndHeader(PROCESS_ROUTE, process, "processId", process.getRequestId());
+        // A request for an object that another unfinished process is still changing is refused
+        // here with an ApplicationException, before this process is stored or queued.
+        String objectKey = claimObject(request.getSecurityContentRequestDto(), process.getRequestId());
+        try {
+            // The process is saved before it is sent, so the route's lookups by processId find it;
+            // sending first could make them fail with "Cannot find".
+            save(process);
+            // The processId header is what preparePostSynchronizationRequest and finish read later.
+            producerTemplate.sendBodyAndHeader(PROCESS_ROUTE, process, "processId", process.getRequestId());
+        } catch (RuntimeException e) {
+            // Without this the object would stay claimed by a process that never runs.
+            releaseObject(objectKey, process.getRequestId());
+            throw e;
+        }
         return process.getRequestId();
     }
 
@@ -144,6 +155,9 @@
         // Saving is what makes the final stage and messages visible in the map; without it, the
         // changes stay on this copy.
         save(process);
+        // The object is freed only after the final state is saved, so a new request for it starts
+        // once this process is visibly finished.
+        releaseObject(objectKey(process.getSecurityContentManagementProcessRequest().getSecurityContentRequestDto()), processId);
     }
 
     private void update(String processId, SecurityContentManagementProcessStage stage, String message) {
@@ -169,4 +183,30 @@
         // same entries.
         return hazelcastInstance.getMap(PROCESSES_MAP);
     }
+
+    private String claimObject(SecurityContentRequestDto dto, String processId) {
+        String objectKey = objectKey(dto);
+        // putIfAbsent is atomic across the cluster, so of two requests for the same object only one
+        // gets the claim. The claim lives as long as a process entry, so a process that never
+        // reaches finish blocks its object for at most twelve hours.
+        String activeProcessId = getActiveObjectsMap().putIfAbsent(objectKey, processId, 12, TimeUnit.HOURS);
+        if (activeProcessId != null) {
+            throw new ApplicationException(String.format("%s %s on agent %s is already being changed by security content management process with id = %s",
+                dto.getObjectType(), dto.getName(), dto.getAgentId(), activeProcessId));
+        }
+        return objectKey;
+    }
+
+    private void releaseObject(String objectKey, String processId) {
+        // Removing only while the value is this process's id leaves a newer process's claim intact.
+        getActiveObjectsMap().remove(objectKey, processId);
+    }
+
+    private static String objectKey(SecurityContentRequestDto dto) {
+        return String.format("%s/%s/%s", dto.getAgentId(), dto.getObjectType(), dto.getName());
+    }
+
+    private IMap<String, String> getActiveObjectsMap() {
+        return hazelcastInstance.getMap(ACTIVE_OBJECTS_MAP);
+    }
 }
